The Options settings are only tested one way. Turning sound off is checked in memory but never across a restart, and there is no check that it can be turned back on. Turning tips off is tested, but not that tips are on by default and show a popup, or that toggling them again restores them. Reset is tested only when confirmed, never when cancelled. Each setting is saved data a player depends on, so both directions should be covered. Tests should also check that the Options menu is actually open before an item is picked.

Every test that touches Options enters it with `pick(4)` from the main menu, and all but the demo test follow it at once by picking an item. Only the demo test adds `awaitMenu(13)` after `pick(4)`. The other tests do not check that the Options menu opened. If `pick(4)` landed somewhere else, the next `pick(n)` would press DOWN up to twelve times on the wrong menu, select something, and the failure would appear several lines later under an unrelated message. A small helper that picks item 4 and waits for menu 13 makes each Options test fail at the point where it went wrong.

The same call, `GameHarness.call(view().getClass(), view(), "getCurrentValue")`, appears in `pick` and again in `soundPromptAnswerIsSavedAndDrivesTheMusic`. The new tests need the cursor value several more times, so I'm adding `cursor()` next to `pick` and using it in `pick` itself. I'm not rewriting the other places that use the long form, because they are unrelated to this work.

The coverage gap is larger than the entry path. `soundPromptAnswerIsSavedAndDrivesTheMusic` answers Yes, checks that Yes survives a restart, then turns sound off in Options and checks only the in-memory flag and the music. Nothing shows that "off" is written to the settings record. The prompt at boot shows the saved answer: after a saved Yes, the existing test sees the cursor on value 0. The mirror case is the saved No. After switching sound off in Options and restarting, `isSoundEnabled` should be false and the prompt cursor should not be on 0. Then `toMainMenu`, which keeps the prompt's answer, should leave the menu track silent. After that the test goes back into Options, picks item 1 again to turn sound on, restarts, and expects the flag true with the cursor back on 0. This covers the whole round trip through the record in both directions.

For tips, `tutorialTipsFollowTheOption` turns them off, checks that off survives a restart, starts a new game, and asserts that the board never passes through state 0 on the way to state 7. It never asserts that state 0 appears when tips are on, so the "never 0" check could pass even if no tip were ever shown. The new test first asserts that `isTutorialActive` is true on a fresh boot. It toggles the tips off and then on again in Options and checks the flag each time. It leaves with CLEAR, which should return to the main menu as CLEAR does from the other submenus. Then it starts a new game and records whether state 0 occurred while it presses FIRE towards state 7. With tips on, the flag must become true. This is the positive counterpart that gives the existing negative check its meaning.

`optionsResetClearsProgress` covers only LSK on confirm menu 15. The other answer is untested. The exit confirm in `mainMenuListsItsItemsAndNavigates` shows that RSK declines a confirm and returns to the menu it came from. For reset, that parent should be Options, menu 13. The new test raises the level with `#4686102`, submits a 250000 score for ZED, opens the reset confirm, answers RSK, and waits for menu 13. It then asserts that ZED still heads the names and that the level is still 1. After CLEAR to the main menu and a restart, the level must still be 1, as the continue test already shows happens after that cheat.

I'm not asserting the high score after the restart in the cancel test. The code shows only that a submitted score persists after visiting the list or after an explicit `saveGame`. Whether `submitHighScore` alone writes to the record is not shown, and this test should not depend on that. The in-memory check before the restart is enough to show the cancel did not wipe the table.

The toggles are synchronous. The existing tests assert the new flag directly after `pick(1)` or `pick(3)` with no wait, and the new tests rely on the same behaviour. After the first sound toggle I also wait for menu 13. That pins down that picking an item flips the setting in place and does not open a sub-screen. The demo test's `{1, 3, 2}` shows those values are items of the same Options list.

For `pick` itself, picking the same item twice in a row works cleanly. After the first `pick(3)` the cursor is still on value 3, so the loop condition `cursor() != value` is false at i = 0 and the second `pick(3)` presses FIRE without moving. The same holds for the second `pick(1)` in the sound test after a restart, where the cursor starts from the top of Options. DOWN presses until value 1 is reached, capped at twelve as before.

As an example, take the sound test after turning sound off and restarting. Today no test goes this way. A broken save would pass silently, because `soundPromptAnswerIsSavedAndDrivesTheMusic` stops before the restart. Under the new test, if the off state were not stored, the boot would read the old Yes: `isSoundEnabled` would be true and `cursor()` would be 0. The assertion on the flag then fails right after the restart.

A second example is the tips loop. On a fresh game with default settings, the states seen before 7 are expected to include 0, because `toPlay` exists precisely to press FIRE through story texts and popups. The new loop ORs `getState().equals(0)` into a flag before each FIRE and stops at 7 or after ten presses. If tips defaulted to off, or the toggle-back failed, the flag stays false and `assertTrue(tip)` fails. The closing `assertEquals(7, ...)` still guards against getting stuck.

Using `toOptions()` in the three existing tests only adds a wait and an assertion before the first Options pick. Every check they make stays as it is. `soundPromptAnswerIsSavedAndDrivesTheMusic` also switches its one cursor check to `cursor()` with the same expected 0. The demo test keeps its own explicit `awaitMenu(13)` and is otherwise untouched, because its second Options visit makes a separate point about the upgraded item list.

Edge cases in timing are already handled by the harness. `awaitMenu` polls up to 15 seconds on both state 4 and the menu id, so a slow restart or a transition into menu 13 is tolerated. Each new test boots its own harness through `boot()`, and the `@After` teardown closes it. The record store therefore starts empty for each one, which is what the default-tips and default-sound assumptions depend on.

What is left for the tests to pin down is all in these lines. Options opens as menu 13 every time it is entered. Sound off is saved and restored, and sound on is restorable. Tips default on with a visible popup and survive a double toggle. Declining the reset leaves Options open and the progress and scores intact.

@@ -89,10 +89,21 @@
 
 	/** Moves the cursor down to the item of that value and selects it. */
 	private void pick(int value) throws Exception {
-		for (int i = 0; i < 12 && (Integer) GameHarness.call(view().getClass(), view(), "getCurrentValue") != value; i++) {
+		for (int i = 0; i < 12 && cursor() != value; i++) {
 			h.keys(DOWN);
 		}
 		h.keys(FIRE);
+	}
+
+	/** The value of the item under the cursor of the current menu. */
+	private int cursor() {
+		return (Integer) GameHarness.call(view().getClass(), view(), "getCurrentValue");
+	}
+
+	/** From the main menu into Options (menu 13). */
+	private void toOptions() throws Exception {
+		pick(4);
+		awaitMenu(13);
 	}
 
 	private void type(String s) throws Exception {
@@ -177,9 +188,9 @@
 		h.restart();
 		awaitMenu(1);
 		assertTrue((Boolean) h.invoke("isSoundEnabled"));
-		assertEquals(0, GameHarness.call(view().getClass(), view(), "getCurrentValue"));
-		toMainMenu();
-		pick(4);
+		assertEquals(0, cursor());
+		toMainMenu();
+		toOptions();
 		pick(1);
 		assertFalse((Boolean) h.invoke("isSoundEnabled"));
 		assertFalse(playing(0));
@@ -187,6 +198,32 @@
 		assertFalse(playing(0));
 	}
 
+	// J3, J30: sound turned off in Options is saved too, and Options turns it back on (also saved).
+	@Test
+	public void soundOffIsSavedAndOptionsTurnsItBackOn() throws Exception {
+		boot();
+		h.keys(UP);
+		toMainMenu();
+		assertTrue((Boolean) h.invoke("isSoundEnabled"));
+		toOptions();
+		pick(1);
+		awaitMenu(13);
+		assertFalse((Boolean) h.invoke("isSoundEnabled"));
+		h.restart();
+		awaitMenu(1);
+		assertFalse((Boolean) h.invoke("isSoundEnabled"));
+		assertFalse(cursor() == 0);
+		toMainMenu();
+		assertFalse(playing(0));
+		toOptions();
+		pick(1);
+		assertTrue((Boolean) h.invoke("isSoundEnabled"));
+		h.restart();
+		awaitMenu(1);
+		assertTrue((Boolean) h.invoke("isSoundEnabled"));
+		assertEquals(0, cursor());
+	}
+
 	// J4: the main menu's items, the wrap of the cursor, CLEAR to the exit confirm and back.
 	@Test
 	public void mainMenuListsItsItemsAndNavigates() throws Exception {
@@ -234,7 +271,7 @@
 	public void tutorialTipsFollowTheOption() throws Exception {
 		boot();
 		toMainMenu();
-		pick(4);
+		toOptions();
 		pick(3);
 		assertFalse((Boolean) h.invoke("isTutorialActive"));
 		h.restart();
@@ -246,6 +283,29 @@
 			assertFalse(h.invoke("getState").equals(0));
 			h.keys(FIRE);
 		}
+		assertEquals(7, h.invoke("getState"));
+	}
+
+	// J17: tips are on by default and the first level shows its tip popup; toggled off and on again they stay on.
+	@Test
+	public void tutorialTipsAreOnByDefaultAndToggleBack() throws Exception {
+		boot();
+		toMainMenu();
+		assertTrue((Boolean) h.invoke("isTutorialActive"));
+		toOptions();
+		pick(3);
+		assertFalse((Boolean) h.invoke("isTutorialActive"));
+		pick(3);
+		assertTrue((Boolean) h.invoke("isTutorialActive"));
+		h.keys(CLEAR);
+		awaitMenu(5);
+		newGame("2");
+		boolean tip = false;
+		for (int i = 0; i < 10 && !h.invoke("getState").equals(7); i++) {
+			tip |= h.invoke("getState").equals(0);
+			h.keys(FIRE);
+		}
+		assertTrue(tip);
 		assertEquals(7, h.invoke("getState"));
 	}
 
@@ -300,7 +360,7 @@
 		toMainMenu();
 		type("#4686102");
 		h.invoke("submitHighScore", "ZED".toCharArray(), 250000);
-		pick(4);
+		toOptions();
 		pick(2);
 		awaitMenu(15);
 		h.keys(LSK);
@@ -310,6 +370,28 @@
 		toMainMenu();
 		assertEquals(0, h.invoke("getCurrentLevel"));
 		assertEquals("ANN", new String(((char[][]) h.invoke("getNames"))[0]));
+	}
+
+	// J20: declining the reset confirm goes back to Options and keeps progress and the score table.
+	@Test
+	public void optionsResetDeclinedKeepsProgress() throws Exception {
+		boot();
+		toMainMenu();
+		type("#4686102");
+		h.invoke("submitHighScore", "ZED".toCharArray(), 250000);
+		toOptions();
+		pick(2);
+		awaitMenu(15);
+		h.keys(RSK);
+		awaitMenu(13);
+		assertEquals(1, h.invoke("getCurrentLevel"));
+		assertEquals("ZED", new String(((char[][]) h.invoke("getNames"))[0]));
+		h.keys(CLEAR);
+		awaitMenu(5);
+		h.restart();
+		awaitMenu(1);
+		toMainMenu();
+		assertEquals(1, h.invoke("getCurrentLevel"));
 	}
 
 	// J22: the high-score list shows the ten entries and scrolls to its end; a better score is saved.
